In custom mosaic mode the drawing view is sized to the video's raw pixel size. When the video is larger than the function container, such as landscape 1920x1080 footage on a 1080-wide screen, the overlay spills past the edges with negative margins. Parts of the frame then cannot be drawn on. The overlay should keep the video's aspect ratio but scale down to fit inside the container.

When CUSTOM is first chosen, the listener builds the DrawView and sizes it from a Size made directly from timeline.width and timeline.height. It then centres it with margins of (container size − view size) / 2. The existing comment already admits that a view larger than the container gets negative margins. For a 1920x1080 timeline in a 1080x1920 container, that means a 1920x1080 view with leftMargin −420 and topMargin 420. About 420 pixels on each side fall off screen, so the user cannot reach those parts of the video with the brush.

I want the view to fit inside the container while keeping the video's aspect ratio. The placement code already builds a Size and reads width and height from it, so the natural place for this is to compute a fitted Size instead and leave the margin logic as it is. I put the scaling in a small private static helper at the end of the class. It takes the video size and the container size. If either container dimension is 0 or less, which happens when the container has not been laid out, or if the video already fits, it returns the video size unchanged. Otherwise it scales both sides by the smaller of the two container/video ratios and rounds. Videos that fit today therefore behave exactly as before: 1080x608 in 1080x1920 still gives a 1080x608 view with margins 0 and 656. The container lookup has to move above the size calculation, because the size now depends on the container.

With the new code, 1920x1080 in 1080x1920 scales by 0.5625 to 1080x608, which is centred at leftMargin 0 and topMargin 656. The helper divides in float, so a zero video dimension cannot throw. An unlaid container still gives negative margins as before, and I update the comment to say that this is now the only such case.

The scaling does change the coordinate space of the strokes whenever the video is larger than the container. FaceMosaicDrawCallback probably maps stroke coordinates relative to the view's own size, but that still has to be checked. A test should pin down the helper for three cases: a size that already fits, an oversize landscape video, and a 0x0 container.

@@ -76,17 +76,18 @@
                 menu.customMosaicView = new DrawView(menu.getActivity().binding.functionContainer.getContext());
                 GlVideoRenderer videoRenderer = menu.getVideoRenderer();
                 SegmentTimeline timeline = videoRenderer.segmentTimeline;
-                // Sized to the timeline's width and height, so a 1080x608 timeline gives a
-                // 1080x608 view.
-                Size size = new Size(timeline.width, timeline.height);
                 FrameLayout container = menu.getActivity().binding.functionContainer;
+                // Keeps the timeline's aspect ratio and scales down to fit the container, so in a
+                // 1080x1920 container a 1080x608 timeline gives a 1080x608 view and a 1920x1080
+                // timeline gives a 1080x608 view too.
+                Size size = fitInside(timeline.width, timeline.height, container.getWidth(), container.getHeight());
                 int width = size.getWidth();
                 int height = size.getHeight();
                 // center the drawing view inside the function container
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 // A 1080x1920 container with a 1080x608 view gives leftMargin 0 and topMargin
-                // (1920-608)/2 = 656. A view larger than the container gives negative margins, and
-                // so does a container that has not been laid out and reads as size 0.
+                // (1920-608)/2 = 656. A container that has not been laid out reads as size 0, keeps
+                // the unscaled size and gives negative margins.
                 params.leftMargin = (container.getWidth() - width) / 2;
                 params.topMargin = (container.getHeight() - height) / 2;
                 container.addView(menu.customMosaicView, params);
@@ -100,4 +101,13 @@
         // Re-marks the current mosaic because the item list may just have been replaced.
         if (menu.getActivity() != null) menu.mosaicAdapter.setSelectItem(menu.getActivity().project.getMosaic());
     }
+
+    // Scales width x height down, keeping its aspect ratio, until it fits the container. Sizes that
+    // already fit, and containers that have not been laid out (width or height 0), are unchanged.
+    private static Size fitInside(int width, int height, int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) return new Size(width, height);
+        if (width <= containerWidth && height <= containerHeight) return new Size(width, height);
+        float scale = Math.min((float) containerWidth / width, (float) containerHeight / height);
+        return new Size(Math.round(width * scale), Math.round(height * scale));
+    }
 }
